The main parameter-file parser only knows the names it builds from the assembly's parameter dictionary, plus two hard-wired entries. Any other name is treated as unknown. Watchers are told about it and the generic fallback parser handles it. The table is rebuilt from scratch every time the assembly changes. So a caller that needs dedicated handling for an extra parameter, or wants to override a built-in one, has no supported way to do it.

Callers should be able to attach their own sub-parser to a parameter name, matched regardless of case. That handling should survive a later assembly change. Removing it should restore the normal behaviour.

Today the dispatch table `parsers` is filled in `mapToSubParsers`. It puts every dictionary entry in first, mapping flags to `flagParser` and everything else to `standardParser`. It then adds `"vam"` mapped to `vamParser` and `"--"` mapped to `standardParser`. `parse` lowercases each token and looks it up in that table. On a miss it falls back to `unmatachedParser`, logs at info level and calls `fireUnknownParam`.

The table starts with `parsers.clear()`, and `setAssembly` rebuilds it on every call. So even a caller that reached into the map some other way would lose its entry the next time the assembly is set. The constructor itself goes through `setAssembly`, and the builder creates the main parser simply as `new GDSCMainParser(assembly)`. There is no hook between "dictionary name" and "unknown name". The `vam` entry shows the need exists: its TODO comment asks whether a dedicated parser is really required, and that special case sits in the code instead of being pluggable.

I want a small registration facility. It needs a public method that associates a parameter name with a `GDSCParser`, and a public method that drops that association again. The registrations live in their own map, `customParsers`, separate from `parsers`. That way the rebuild in `mapToSubParsers` can clear `parsers` freely and then lay the registrations back on top with `parsers.putAll(customParsers)` after the built-in entries.

Putting them last is deliberate. The existing comment already says the built-in entries replace dictionary entries of the same name because they come after the loop. Registered parsers continue that rule one step further: a caller who registers `"vam"` gets their parser instead of `vamParser`. I will extend that comment, and the javadoc of `mapToSubParsers`, so neither is left describing only half of the precedence order.

One tempting alternative is to write straight into `parsers` and skip the second map. That fails because of the `clear()` on every `setAssembly`. Another alternative is to subclass and override `mapToSubParsers`, but it is private, and the builder constructs this class directly. A separate map kept across rebuilds is the smallest thing that behaves predictably.

Case matters here. `parse` calls `t.toLowerCase()` before the lookup, and the javadoc already warns that only lowercase dictionary names can ever match. For registered names I will lowercase the key when it is stored, using the same no-argument `toLowerCase()` that `parse` uses, so both sides fold case the same way. A registration of `"MyTag"` is stored as `"mytag"` and matches `mytag`, `MYTAG` or `MyTag` in the file. I am not changing how dictionary names are keyed. That would alter which names resolve for existing parameter files, and it is a separate question from this feature.

Each registered parser also needs the assembly. The built-in sub-parsers get it in `setAssembly` through their own `setAssembly` calls, which probably also hands them the main tokenizer. That matters because a sub-parser's `parse()` reads the rest of the parameter from the shared token stream. So `registerParser` calls `parser.setAssembly(assembly)` right away, and `setAssembly` loops over `customParsers.values()` before rebuilding the table. A parser registered now keeps following the assembly later. `unmatachedParser` is typed as `GDSCParser` and `setAssembly` is already called on it that way, so calling it on the registered parsers is the same use.

Next, the edge cases. A null or empty name, or a null parser, is a programming error. It should fail immediately with an `IllegalArgumentException` instead of surfacing later as an unknown parameter or a `NullPointerException` in the main loop.

Registering the main parser under one of its own names would make `p.parse()` re-enter the main loop on the same tokenizer. I will reject that too.

The `"--"` key needs a special rule. `parse` rewrites any token such as `--note` to `--` before the lookup. It relies on `standardParser` rereading the original token and splitting off the text. A custom parser under `"--"` would silently take over every comment, smooshed ones included, so I refuse that name. This is the one place where a registration cannot override a built-in entry, and the javadoc will say so.

`unregisterParser` removes the name from `customParsers`. If something was actually removed, it rebuilds the table with `mapToSubParsers`, which brings back whatever the dictionary or the built-ins gave that name, or nothing, in which case the fallback applies again. A null name, or a name that was never registered, is a no-op. That keeps cleanup code simple.

Two examples show the behaviour with concrete values. Take a file containing `mytag 5 ;` on line 3, where `mytag` is not in the dictionary. Today the lookup of `"mytag"` returns null, `p` becomes `unmatachedParser`, and the message "No parser available for param 'mytag' at line 3 Using parser: " plus that parser's class name is logged and passed to `fireUnknownParam`. After `registerParser("MyTag", p)`, the lookup of `"mytag"` finds `p`, no unknown-parameter notification fires, and `p.parse()` consumes `5 ;`.

In the second example, registering `"vam"` replaces `vamParser` for the lookup. Calling `unregisterParser("VAM")` then lowercases to `"vam"`, removes the entry and rebuilds, and `vamParser` is used again. The same holds after an intervening `setAssembly` with a different assembly: the registration is still in effect and its parser now points at the new assembly.

Nothing changes for callers that never register anything. `customParsers` starts empty, `putAll` of an empty map leaves the table as it is today, and the loop in `setAssembly` does nothing. The constructor calls `setAssembly` while the map is still empty; that is safe because field initializers run before the constructor body. Messages, exceptions and the watcher notifications in `parse` stay exactly as they are.

Tests should pin down several points. A registered name is dispatched to its parser regardless of the token's case. A registered parser overrides both a dictionary name and `"vam"`. Registration survives a second `setAssembly`, and the registered parser receives the new assembly. Unregistering restores the dictionary or built-in parser, or the unknown-parameter path with its notification. `"--"`, null or empty names, a null parser and the main parser itself are rejected with `IllegalArgumentException`.

I will also update the class comment at the top. It currently says names missing from the table go to the fallback parser. It should add that callers can place their own sub-parsers in the table and that these take precedence.

@@ -5,6 +5,8 @@
  * dictionary each time setAssembly runs, so the constructor needs an assembly whose dictionary and
  * tokenizer are already set up. Names missing from the table go to the fallback parser after
  * watchers are told, and every failure notifies watchers before being rethrown as a GDSCException.
+ * Callers can also register their own sub-parsers by parameter name; those registrations are kept
+ * across rebuilds of the table and take precedence over dictionary and built-in entries.
  */
 package com.pelvofen.gdsc.server.paramio.parsers;
 
@@ -29,6 +31,12 @@
 
 	private HashMap parsers = new HashMap();
 
+	/**
+	 * Sub-parsers registered by callers, keyed by lowercased param name. Kept apart from parsers
+	 * so that they survive the table being rebuilt.
+	 */
+	private HashMap customParsers = new HashMap();
+
 	
 	
 	public GDSCMainParser(GDSCAssembly assembly) {
@@ -37,8 +45,48 @@
 	}
 
 	/**
+	 * Registers a sub-parser for a parameter name, either one the dictionary does not know or one
+	 * whose usual parser should be replaced. The name is matched case-insensitively, the parser is
+	 * given the current assembly, and the registration survives later calls to setAssembly. The
+	 * comment marker "--" cannot be reassigned, since smooshed comments depend on its parser.
+	 */
+	public void registerParser(String paramName, GDSCParser parser) {
+		if (paramName == null || paramName.length() == 0) {
+			throw new IllegalArgumentException("A parser needs a non-empty param name");
+		}
+		if (parser == null) {
+			throw new IllegalArgumentException("No parser given for param '" + paramName + "'");
+		}
+		if (parser == this) {
+			throw new IllegalArgumentException("The main parser cannot be registered for param '" + paramName + "'");
+		}
+		String key = paramName.toLowerCase();
+		if ("--".equals(key)) {
+			throw new IllegalArgumentException("The comment marker '--' cannot be given another parser");
+		}
+		parser.setAssembly(assembly);
+		customParsers.put(key, parser);
+		parsers.put(key, parser);
+	}
+
+	/**
+	 * Drops a parser added through registerParser. The name goes back to whatever the dictionary
+	 * and the built-in entries give it, or to the fallback parser if they give it nothing.
+	 */
+	public void unregisterParser(String paramName) {
+		if (paramName == null) {
+			return;
+		}
+		if (customParsers.remove(paramName.toLowerCase()) != null) {
+			mapToSubParsers();
+		}
+	}
+
+	/**
 	 * Flag entries map to the flag parser and all other entries to the standard parser. parse
 	 * lowercases each token before the lookup, so only lowercase dictionary names can ever match.
+	 * Registered parsers are stored under lowercased names and are put in last, so they match in
+	 * any case and replace dictionary and built-in entries of the same name.
 	 */
 	private void mapToSubParsers() {
 		parsers.clear();
@@ -61,6 +109,9 @@
 		 * Add a little fix for people that do "--" to start a comment...
 		 */
 		parsers.put("--",standardParser);
+		// Parsers registered through registerParser go in after everything else, so they replace
+		// dictionary and built-in entries of the same name.
+		parsers.putAll(customParsers);
 	}
 
 
@@ -75,6 +126,9 @@
 		standardParser.setAssembly(assembly);
 		unmatachedParser.setAssembly(assembly);
 		vamParser.setAssembly( assembly ) ;
+		for (Iterator it = customParsers.values().iterator(); it.hasNext();) {
+			((GDSCParser) it.next()).setAssembly(assembly);
+		}
 		mapToSubParsers();
 	}
 
